The LIVE button always slides to a new position over half a second once it has been placed for the first time. A screen that changes its layout, or that wants no motion, cannot ask for the button to appear in the right spot at once. Let the owning screen turn the slide off and on, and read back which is in force. With it off, every move, show and hide takes effect immediately, and a slide already under way settles at its destination. The choice should be possible before the button exists. Sliding stays the default.

The button has two ways of reaching a position today. The first time a target is set, the animator is created with a duration of 500, the view gets its x directly and its visibility is applied on the spot. Every later target goes to the else branch, which retargets the animator from wherever the button is and restarts the slide. Nothing in that choice depends on what the screen wants; only the existence of myXAnimator decides it.

That is awkward for a screen that is laying itself out again. setVisibleX and its counterpart are how the host passes positions in, and a new visible x while the button is shown becomes a slide. A slide makes sense when the button enters or leaves because the moment changed. It makes less sense when the whole layout has just jumped to a new width and one button drifts after it. A screen that wants to avoid motion altogether has no way to say so either.

I want one switch on the controller, setAnimated, with isAnimated to read it. An extra argument on the position setters is the obvious alternative, but it covers only moves that the host starts itself. Shows and hides that come from a moment change reach the same target logic without passing through the host, so they would still slide. Setting the animator's duration to zero is another idea, but then the outcome rests on how the animator treats a zero duration and on when it calls its listener. The direct placement used for the first target is already the behaviour I need, so reusing it is the safer route.

I therefore move the direct placement into a small helper, jumpToTargetX, which cancels a running slide, sets x and applies myIsVisible. The first target calls it in place of the two direct calls, and the new branch for the switched-off case calls it for later targets. On the first call the animator is fresh, so the running check should simply be false and the result is the same as before. The helper reads myTargetX instead of taking a parameter, because the setter needs the destination too; this relies on the target being recorded before either branch runs.

Take a shown button resting at x 400 with an invisible x of 520, and let it be hidden. With the present lines the animator gets 520 and starts, so the button travels from 400 to 520 and stays visible until the slide ends. With the switch off, the helper puts x at 520 and makes the view invisible in the same call. With the switch left alone, the old path runs and the slide is unchanged.

The order inside the helper matters. Cancelling comes first, since a slide still running could write its own x over the one just set. If the cancel also triggers the end callback, as such animators usually do, that should only apply the same visibility the helper sets next, so the two do not conflict.

Switching off in the middle of a slide needs its own handling. If the button is at 460 on its way to 520 and the host turns animation off, a later request for 520 probably counts as no change, so the slide would run on. The setter therefore jumps to the target whenever a slide is running. When nothing is running it only stores the flag, and with no animator yet it touches neither animator nor view, so it is safe before the button exists. Turning animation back on moves nothing; the next target slides from the button's current place, just as the second target does today after the first direct placement.

The flag starts as true, so AppPhoneScreen, which constructs the controller with only itself as argument, keeps the sliding button, and other code can reach the switch through getLiveButtonController on AppScreen. The comment on setVisibleX says a new value animates the button, which stops being true in every case, so it should say moves. A test should pin down that the default still starts the animator, that an unanimated hide sets x and visibility at once, and that switching off mid-slide lands on the target.

@@ -4,7 +4,8 @@
  * animator. Moment changes call updateLiveButton(), which lazily creates the view, toggles its
  * focusability and sets the target x. Pressing it stops stage touch handling and asks the moment
  * controller to go live. The interactive state and both x positions can be set before the view
- * exists.
+ * exists. The slide can be switched off with setAnimated(false); the button then jumps straight to
+ * its target x.
  */
 package yo.app.view.screen;
 
@@ -32,6 +33,10 @@
 	 * Holds the interactive flag requested before createView() runs; createView applies it.
 	 */
 	private boolean myInitInteractive = true;
+	/**
+	 * When false, the button is placed at its target x directly instead of sliding there.
+	 */
+	private boolean myIsAnimated = true;
 
 	public LiveButtonController (AppScreen host) {
 		myHost = host;
@@ -136,8 +141,7 @@
 			ObjectAnimator a = ObjectAnimator.ofFloat(myView, "x");
 			a.setDuration(500);
 			myXAnimator = a;
-			myView.setX(targetX);
-			myView.setVisible(myIsVisible);
+			jumpToTargetX();
 			myXAnimator.addListener(new Animator.AnimatorListener() {
 				@Override
 				public void onAnimationStart (Animator animator) {
@@ -161,6 +165,8 @@
 
 				}
 			});
+		} else if (!myIsAnimated) {
+			jumpToTargetX();
 		} else {
 			// Later calls retarget the animator from its current position, cancel any running
 			// slide, and restart it.
@@ -198,8 +204,35 @@
 		}
 	}
 
-	/**
-	 * A new visible x animates the button there only while it is shown; otherwise the value is
+	public boolean isAnimated () {
+		return myIsAnimated;
+	}
+
+	/**
+	 * Switches the slide on or off. Switching it off during a slide puts the button at the target
+	 * x at once. Can be called before the view exists.
+	 */
+	public void setAnimated (boolean value) {
+		if (myIsAnimated == value) return;
+		myIsAnimated = value;
+		if (!value && myXAnimator != null && myXAnimator.isRunning()) {
+			jumpToTargetX();
+		}
+	}
+
+	/**
+	 * Cancels a running slide first, so that it cannot overwrite the x set here.
+	 */
+	private void jumpToTargetX () {
+		if (myXAnimator.isRunning()) {
+			myXAnimator.cancel();
+		}
+		myView.setX(myTargetX);
+		myView.setVisible(myIsVisible);
+	}
+
+	/**
+	 * A new visible x moves the button there only while it is shown; otherwise the value is
 	 * just stored for the next show.
 	 */
 	public void setVisibleX (int value) {
